Several GM operations start shell commands with Runtime.exec and never deal with the child's pipes. These are shutdownGame, shutdownDb, redistributeGame, killloadergame, repairgame and shutdownuniquegame. Output that nobody reads piles up, and once a pipe fills, the command stalls part-way. This is worst for the redistribution script and for the relaunched servicerun, which keeps running. Each call also leaves its pipe handles open in the JVM. The commands should run to completion no matter how much they print. Return values, the wait behaviour of shutdownGame and shutdownDb, and the fire-and-forget nature of the others should stay as they are.

Two styles of command execution sit side by side in this class. The MyProcess2 path is used by restartGame, ipdisable, listBackups and the exchange-package step. It runs the command and later hands back captured output, so it evidently consumes what the child writes. The other path calls Runtime.getRuntime().exec directly and throws the Process away. In shutdownGame and shutdownDb the code reads once into a 4096-byte buffer from getInputStream(). In redistributeGame, killloadergame, repairgame, shutdownuniquegame and the servicerun relaunch it reads nothing at all.

The cause of the trouble is how a child started by exec is wired. Its stdin, stdout and stderr are pipes whose other ends belong to this JVM. If the JVM never reads stdout or stderr, the child can write until the operating system's pipe buffer is full. After that its next write blocks forever. Nothing in these methods would ever notice, because they have already returned true.

redistributeGame is the clearest case. It launches /root/bin/redist.sh, and both redistRelease2Tiyan and redistRelease2Zhengshi call it as their final step. A redistribution script that reports per-file progress can easily print more than a pipe holds. Today the call returns true, the script prints until the buffer is full, and then it simply stops. The release is left half distributed while the GM tool reports success.

The same applies to the servicerun relaunch in shutdownGame (--graceful) and repairgame (--start). That process is long-lived. Whatever it writes to stdout or stderr over its lifetime goes into a pipe nobody drains, so sooner or later the service itself blocks on a write.

The single read in shutdownGame and shutdownDb only takes the first chunk of stdout. Anything after that, and all of stderr, is left in the pipe. killall reports missing processes on stderr, and rsh relays the remote command's stderr the same way. Those lines are probably short, but nothing guarantees it.

There is also a resource side. Every exec opens three pipe ends in the JVM, and none of them is ever closed explicitly. They linger until the Process object happens to be collected. A GM tool that repeatedly restarts or redistributes accumulates open descriptors for no reason.

What I want is one private launcher that every one of these call sites goes through. It executes the command and closes the child's stdin straight away, since none of these commands read input. It then hands stderr to a daemon thread that reads to end of stream and closes it. stdout gets the same treatment. For the two callers that deliberately wait on the first output, the launcher takes a flag. With the flag set, the calling thread first does the same single read of up to 4096 bytes as today, and only then passes stdout to a drain thread. That read sits in a try/finally, so stdout is drained and closed even if the read throws.

Draining stderr before the blocking stdout read matters. If a command wrote a lot to stderr before any stdout, the old code could wait on stdout while the child waited on a full stderr pipe. With stderr already being consumed in the background, that cannot happen.

I considered switching these call sites to MyProcess2, since the class already uses it and it handles output. That would change behaviour the comments describe on purpose. redistributeGame is documented as fire-and-forget, and the redistRelease2 methods rely on it returning once the script starts. killloadergame carries the note that it has no return value. MyProcess2.run waits for the command, which would turn a quick GM click into a call that blocks for the whole redistribution or the lifetime of servicerun. nowaitRun is used only for restarttomcat, and I would have to probe its semantics rather than rely on them.

I also considered calling waitFor and checking the exit code. That would make return values mean something different. The shutdownGame and redistributeGame comments say plainly that true only means the command was launched. Changing that is a separate decision, not this fix.

The drain threads are daemon threads named after the command, so a stack dump shows what they are draining. They never keep the JVM alive: main in this class loops forever anyway, and in tests the JVM can exit normally. A read IOException just ends the thread, and the stream is closed in finally. Nobody is waiting for that output, so logging it through info would be noise. It would also need a LogInfo the thread does not have.

As for edge cases, if exec itself throws, the launcher propagates the IOException. The callers' existing catch blocks print it and return false, exactly as now. Closing stdin could in theory throw and turn a launch into false, but closing a fresh pipe does not fail in practice. If the first read in shutdownGame sees end of stream immediately, the stdout drain thread sees -1 at once, closes the stream and exits. For killall -w -9 servicerun, that means shutdownGame still blocks until killall exits or prints. It then sleeps one second and launches servicerun --graceful without waiting, as the comments describe. shutdownDb still waits for the remote command's first output or end of output and returns true.

Here is one example, with redist.sh printing a long progress listing. Under the current lines, redistributeGame returns true right after exec, the script fills the stdout pipe and stays blocked inside a write, and the redistribution never completes. Under the new lines the call still returns true right after launch, while a background thread keeps reading. The script runs to its end and exits, and the pipes are closed. For shutdownuniquegame, with rsh printing nothing, both versions return true at once. The new one also closes all three pipe ends as soon as the remote command ends, instead of leaving them to the garbage collector.

Several comments describe the old mechanics and need to say the new thing. One is the note in shutdownGame about reading into the 4096-byte buffer. Others are the shutdownDb note about the single read, the redistributeGame fire-and-forget note, the killloadergame remark that nothing is read, and the repairgame remark about exec returning at once. Each still holds in spirit, because the wait points are the same, but each must mention that the output is now consumed. The launcher needs java.io.IOException and java.io.InputStream imports. Public signatures and return values stay the same, so the existing tests that construct AllInterface and call these operations keep getting the same booleans.

A test should pin down that shutdownDb and shutdownGame still return true when the commands are present and false when exec fails. Ideally it should also cover a command producing far more output than a pipe holds. That command should run to completion and exit after being started through the same path as redistributeGame.

@@ -33,6 +33,8 @@
 import com.renmenia.util.LocalDB;
 import com.renmenia.util.MyProcess2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.util.Map;
 import java.util.Vector;
@@ -69,6 +71,68 @@
 	private void info( String info, LogInfo loginfo )
 	{
 		log.info(info + " gm: " + loginfo.userName + "(" + loginfo.userId + ")" + ",reason: " + loginfo.reason);
+	}
+
+	/**
+	 * Starts cmd without waiting for it to finish. Its stdin is closed at once, and its stderr and
+	 * stdout are read to the end and closed by daemon threads, so a command that prints a lot never
+	 * stalls on a full pipe and its pipes do not stay open in this JVM. With waitFirstOutput the
+	 * calling thread first blocks on one read of up to 4096 bytes of stdout, which returns on the
+	 * first output or when the command closes its stdout.
+	 */
+	private static void launch( String cmd, boolean waitFirstOutput ) throws IOException
+	{
+		Process process = Runtime.getRuntime().exec( cmd );
+		process.getOutputStream().close();
+		discard( process.getErrorStream(), cmd );
+		try
+		{
+			if( waitFirstOutput )
+			{
+				byte[] b = new byte[ 4096 ];
+				process.getInputStream().read( b );
+			}
+		}
+		finally
+		{
+			discard( process.getInputStream(), cmd );
+		}
+	}
+
+	/**
+	 * Reads in until end of stream on a daemon thread and then closes it; a read error just ends
+	 * the thread, since nobody waits for this output.
+	 */
+	private static void discard( final InputStream in, String cmd )
+	{
+		Thread drainer = new Thread( new Runnable()
+		{
+			public void run()
+			{
+				byte[] b = new byte[ 4096 ];
+				try
+				{
+					while( in.read( b ) != -1 )
+					{
+					}
+				}
+				catch( IOException e )
+				{
+				}
+				finally
+				{
+					try
+					{
+						in.close();
+					}
+					catch( IOException e )
+					{
+					}
+				}
+			}
+		}, "AllInterface drain: " + cmd );
+		drainer.setDaemon( true );
+		drainer.start();
 	}
 
 	/**
@@ -157,15 +221,15 @@
 		try
 		{
 			info(" shutdownGame()" , loginfo);
-			byte[] b = new byte[ 4096 ];
-			// killall -w waits for the killed processes to exit; reading into the 4096-byte buffer
-			// blocks until the command prints something or closes its output, which holds this
-			// method back until killall is done or reports.
-			Runtime.getRuntime().exec( "/usr/bin/killall -w -9 servicerun" ).getInputStream().read( b );
+			// killall -w waits for the killed processes to exit; launch blocks on the first read of
+			// its output until the command prints something or closes its output, which holds this
+			// method back until killall is done or reports. The rest of its output is drained in
+			// the background.
+			launch( "/usr/bin/killall -w -9 servicerun", true );
 			// One-second pause between the kill and the relaunch; the relaunch uses --graceful and
-			// is started without waiting for it.
+			// is started without waiting for it, its output drained so it never blocks on a pipe.
 			Thread.sleep( 1000 );
-			Runtime.getRuntime().exec( "/usr/sbin/servicerun --graceful" );
+			launch( "/usr/sbin/servicerun --graceful", false );
 			return true;
 		}
 		catch( Exception ex )
@@ -212,11 +276,10 @@
 		try
 		{
 			info(" shutdownDb()!" , loginfo);
-			byte[] b = new byte[ 4096 ];
-			// Sends SIGUSR1, not a kill signal, to gamedbd on the host named database; the single
-			// read waits for the first output or the close of the remote command's stdout, and
-			// true only means no exception was thrown.
-			Runtime.getRuntime().exec( "/usr/bin/rsh database /usr/bin/killall -SIGUSR1 gamedbd" ).getInputStream().read( b );
+			// Sends SIGUSR1, not a kill signal, to gamedbd on the host named database; launch waits
+			// for the first output or the close of the remote command's stdout and drains the rest
+			// in the background, and true only means no exception was thrown.
+			launch( "/usr/bin/rsh database /usr/bin/killall -SIGUSR1 gamedbd", true );
 
 			return true;
 		}
@@ -232,10 +295,10 @@
 		try
 		{
 			info(" redistributeGame()" , loginfo);
-			// Fire-and-forget: exec returns once the script starts, so true does not mean the
-			// redistribution finished; the two redistRelease2 methods use this as their final
-			// step.
-			Runtime.getRuntime().exec( "/root/bin/redist.sh" );
+			// Fire-and-forget: launch returns once the script starts and its output is drained in
+			// the background, so true does not mean the redistribution finished; the two
+			// redistRelease2 methods use this as their final step.
+			launch( "/root/bin/redist.sh", false );
 			return true;
 		}
 		catch( Exception ex )
@@ -310,9 +373,9 @@
 			info( "killloadergame()", loginfo);
 
 			// No ret back;
-			Runtime.getRuntime().exec("/usr/sbin/rshrun --loadgroup=game /usr/bin/killall -9 loader");
-			// True as soon as the remote killall is launched on the load group named game; nothing
-			// is read from the command.
+			launch("/usr/sbin/rshrun --loadgroup=game /usr/bin/killall -9 loader", false);
+			// True as soon as the remote killall is launched on the load group named game; its
+			// output is only drained in the background, never inspected.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -325,12 +388,12 @@
 		try {
 
 			info( "repairgame()", loginfo);
-			// Unlike shutdownGame, no output is read here, so exec returns at once and the
-			// one-second sleep is the only delay before the start command.
-			Runtime.getRuntime().exec("/usr/bin/killall -w -9 servicerun ");
+			// Unlike shutdownGame, the first output is not waited for here, so launch returns at
+			// once and the one-second sleep is the only delay before the start command.
+			launch("/usr/bin/killall -w -9 servicerun ", false);
 			Thread.sleep(1000);
 			// Starts servicerun with --start rather than shutdownGame's --graceful.
-			Runtime.getRuntime().exec("/usr/sbin/servicerun --start ");
+			launch("/usr/sbin/servicerun --start ", false);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -345,7 +408,7 @@
 			info( "shutdownuniquegame()", loginfo);
 			// Sends SIGUSR1 to uniquenamed on the host named backup; true means only that the
 			// command was launched.
-			Runtime.getRuntime().exec("/usr/bin/rsh backup /usr/bin/killall -SIGUSR1 uniquenamed ");
+			launch("/usr/bin/rsh backup /usr/bin/killall -SIGUSR1 uniquenamed ", false);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
